When a time zone key is not recognised, the error is only the rejected text itself. For null it has no message at all. Someone reading a failed request sees "europe/london" or "null" and gets no clue what went wrong or what would have worked.

The error should say plainly that the key is unknown and keep the input in view. Where a close match is obvious, such as a different case, the constant name, spaces instead of underscores, a bare city or the wrong region, it should suggest that key. Otherwise it should list the accepted keys. Which inputs are accepted must not change.

The lookup in `fromValue` walks the constants and returns the first whose `value` equals the input exactly. When nothing matches it throws `new IllegalArgumentException(v)`, so the whole message is the rejected string. A caller who sends "europe/london" gets an exception whose message is "europe/london". That says nothing about why it was refused. The fact that "Europe/London" would have worked goes unmentioned. The file's own comment admits that case matters, but that knowledge never reaches the person who hit the error.

The null case is worse. `c.value.equals(null)` is false for every constant, so the loop runs out and the code throws `new IllegalArgumentException((String) null)`. That exception has a null message. The header comment says the failure "names the input", which for null is only loosely true: there is no text at all. Jackson probably short-circuits a JSON null before reaching a delegating creator. But `fromValue` is public and may be called directly, so the null path is real.

What I want is a message that reads as a diagnosis. It should say the key is an unknown time zone key and quote the input. It should then add one of two things: the single key the caller most likely meant, or the full list of accepted keys when no guess is sensible. Null gets its own sentence saying the key must not be null, followed by the accepted keys.

The exception type has to stay `IllegalArgumentException`. Jackson probably wraps whatever a creator throws, and anything that catches this exception or maps it to a client error must keep working. Only the message changes. The set of accepted inputs must stay exactly the same. The lookup loop stays as it is, still exact and case-sensitive, and the new logic runs only after it has failed. I am deliberately not making matching case-insensitive or lenient. That would change what deserializes successfully, and the values are a fixed vocabulary that a server relies on. A hint tells the caller how to fix the input without the gateway quietly accepting something it did not accept before.

For the hint, I look at the mistakes the file's own structure makes likely. First the input is trimmed and its spaces are turned into underscores, because "America/New York" is an easy slip when the value uses "New_York". The normalised text is then compared, ignoring case, against each constant's `value` and each constant's `name()`. That catches "europe/london" as well as "EUROPE_LONDON", which is what someone copying the Java constant would send. The constant-naming comment already says the name is the value upper-cased with slashes turned into underscores, so the name is a natural second spelling to recognise.

The second pass compares only the part after the last slash, again ignoring case. A bare "tokyo" has no slash, so its city part is the whole string, and it finds "Asia/Tokyo". A wrong region such as "Europe/Tokyo" also resolves through its city part. The same goes for a shortened path like "Argentina/Buenos_Aires" against "America/Argentina/Buenos_Aires". GMT has no slash, so its city part is "GMT", and an input like "Etc/GMT" gets pointed at "GMT". I checked the city parts of all the values: they are distinct, so at most one constant matches in this pass and the first hit is the only hit. If the normalised input ends in a slash, its city part is empty, and I return no hint rather than comparing against nothing. No value ends in a slash, so nothing could match anyway.

An edit-distance guess is another option I considered, but I am not taking it. It would need a threshold, and it could produce confident wrong suggestions between similar cities. The checks above come straight from how the values are built. Each has exactly one explanation, and none of them can point at the wrong key.

When neither pass finds anything, the message lists every accepted value, joined with ", " in declaration order. That list is long, with one entry per constant, but the path only runs on failure. For a caller who sent something unrelated like "Mars/Olympus", the full vocabulary is the most useful answer. I build it on demand in a small helper rather than in a static field. That avoids any question about initialisation order inside the enum, and the cost is irrelevant on an error path.

Two examples under the current and new lines. For "europe/london", the current code throws with the message "europe/london". The new code throws with: Unknown time zone key "europe/london"; did you mean "Europe/London"? For "Mars/Olympus", the current message is "Mars/Olympus". The new one begins with: Unknown time zone key "Mars/Olympus"; expected one of: Africa/Algiers, Africa/Cairo, … and continues through every value. For null, the current message is null. The new one is "Time zone key must not be null; expected one of: " followed by the same list.

The input's own text is kept verbatim inside the quotes, untrimmed, so the caller sees exactly what was sent. That matters when the problem is a stray space: " Europe/London" trims to an exact match, and the message shows the original with its leading space next to the corrected key.

Several comments need mending because the change makes them false or incomplete. The header promises a message that "names the input" and says nothing about hints or the separate null message, so I rewrite its closing sentence. The constant-naming comment says `fromValue` "compares only the string, never the name". Matching still uses only the string, but the name now feeds the hint, so that sentence needs to say so. The field comment says `value` is "read by fromValue". The new message helpers also read it, so I widen that. The "Case matters here" comment near the throw stays true: "europe/london" is still rejected. I extend it to say the message now points at the right key.

The existing comment above the loop, about copying the array through `values()` and comparing up to 99 strings, stays accurate for the matching path. The hint helpers call `values()` again, but only after a failure, so the cost of a successful lookup is unchanged.

A test should pin several things. Every value still round-trips exactly. "europe/london", "EUROPE_LONDON", "America/New York", "tokyo" and "Europe/Tokyo" are all still rejected, each with a message naming the expected key. "Etc/GMT" points at "GMT". An unrelated input gets the full list and keeps its original text in quotes. Null produces a non-null message starting with the not-null sentence. Every failure is still an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * region prefix. Jackson writes a constant through value() and reads text back through fromValue,
  * which walks all 99 constants in declaration order and returns the first exact, case-sensitive
  * match. Text outside this list, including null, makes deserialization fail with an
- * IllegalArgumentException that names the input.
+ * IllegalArgumentException whose message quotes the input and either suggests the key it most
+ * likely meant (the same key in another case, the constant name, spaces for underscores, or just
+ * the city part) or lists every accepted key; null gets a message of its own.
  */
 package com.syratec.sfgateway.api.dto;
 
@@ -15,7 +17,8 @@
     /**
      * Each constant name is its value upper-cased with every slash turned into an underscore, so
      * America/Argentina/Buenos_Aires becomes AMERICA_ARGENTINA_BUENOS_AIRES; fromValue compares
-     * only the string, never the name.
+     * only the string for matching; the name is consulted only to suggest a key in the error
+     * message when matching fails.
      */
     AFRICA_ALGIERS("Africa/Algiers"),
     AFRICA_CAIRO("Africa/Cairo"),
@@ -120,7 +123,8 @@
     PACIFIC_PITCAIRN("Pacific/Pitcairn"),
     PACIFIC_TONGATAPU("Pacific/Tongatapu");
     /**
-     * Set once by the constructor and read by fromValue; it has package visibility, not private.
+     * Set once by the constructor and read by fromValue and the helpers that build its error
+     * messages; it has package visibility, not private.
      */
     final String value;
 
@@ -139,6 +143,11 @@
 
     @JsonCreator
     public static Organization_TimeZoneSidKeyEnum fromValue(String v) {
+        if (v == null) {
+            // A null key can never match, so say so plainly instead of throwing with a null message.
+            throw new IllegalArgumentException(
+                    "Time zone key must not be null; expected one of: " + describeValues());
+        }
         // Each call copies the constant array through values() and compares up to 99 strings;
         // Pacific/Tongatapu, the last entry, matches only after 98 failed comparisons.
         for (Organization_TimeZoneSidKeyEnum c : Organization_TimeZoneSidKeyEnum.values()) {
@@ -148,8 +157,73 @@
                 return c;
             }
         }
-        // Case matters here: "europe/london" is rejected even though EUROPE_LONDON exists.
-        throw new IllegalArgumentException(v);
+        // Case matters here: "europe/london" is rejected even though EUROPE_LONDON exists, but the
+        // message now points at "Europe/London" so the caller can correct the input.
+        throw new IllegalArgumentException(unknownValueMessage(v));
+    }
+
+    /**
+     * Builds the message for a key that matched no constant. It always quotes the input as given
+     * and adds either the single key the input most likely meant or, failing that, every accepted
+     * key.
+     */
+    private static String unknownValueMessage(String v) {
+        StringBuilder message = new StringBuilder("Unknown time zone key \"").append(v).append('"');
+        Organization_TimeZoneSidKeyEnum hint = closestMatch(v);
+        if (hint != null) {
+            message.append("; did you mean \"").append(hint.value).append("\"?");
+        } else {
+            message.append("; expected one of: ").append(describeValues());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks for the constant the caller most likely meant. The input is trimmed and its spaces are
+     * turned into underscores, then compared without regard to case first against each value and
+     * each constant name, and then by the part after the last slash alone, which catches a bare
+     * city such as "tokyo" or a wrong region such as "Europe/Tokyo". The city parts of the values
+     * are distinct, so at most one constant matches in the second pass. Returns null when nothing
+     * fits.
+     */
+    private static Organization_TimeZoneSidKeyEnum closestMatch(String v) {
+        String normalized = v.trim().replace(' ', '_');
+        for (Organization_TimeZoneSidKeyEnum c : Organization_TimeZoneSidKeyEnum.values()) {
+            if (c.value.equalsIgnoreCase(normalized) || c.name().equalsIgnoreCase(normalized)) {
+                return c;
+            }
+        }
+        String city = cityOf(normalized);
+        if (city.isEmpty()) {
+            return null;
+        }
+        for (Organization_TimeZoneSidKeyEnum c : Organization_TimeZoneSidKeyEnum.values()) {
+            if (cityOf(c.value).equalsIgnoreCase(city)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a key after its last slash, or the whole key when it has none, as GMT.
+     */
+    private static String cityOf(String key) {
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Joins every accepted value in declaration order, separated by commas, for error messages.
+     */
+    private static String describeValues() {
+        StringBuilder joined = new StringBuilder();
+        for (Organization_TimeZoneSidKeyEnum c : Organization_TimeZoneSidKeyEnum.values()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(c.value);
+        }
+        return joined.toString();
     }
 
 }
